The tests confirm that "Later" stores a three-day interval, but nothing checks that this interval actually holds the offer back. A regression could store the interval and still nag on every launch. Add a case showing that the next start after "Later" raises no new offer.

Today `laterStoresTheThreeDayInterval` clicks the negative button, idles the main looper and reads `pref_update_interval_key`, expecting `3 * AppUpdater.DAYS`. That checks the stored value but not its effect. The point of "Later" is that the user is left alone for a while. `nextCheckOffersTheDownloadedFile` shows what a fresh check needs. It zeroes `pref_last_update_time_key` and clears the static `sUpdater` before starting again. So the timestamp written by the first check is probably what keeps a second start quiet while the interval runs.

The new case follows the same restart recipe but leaves the last check time alone. It starts the activity, takes the offer and clicks the negative button. It then idles the looper, nulls `sUpdater` so the next start builds a fresh updater, starts `MainActivity` again and calls `TestServer.settle()`. Clearing `sUpdater` matters. Without it, the second activity might reuse the first updater, and the test would pass for the wrong reason.

I considered asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, as `sameVersionShowsNothing` does. That cannot work here because the first offer dialog is still the latest one recorded within the test. Instead I keep a reference to that dialog and use `assertSame` to show that the latest dialog is still the very same instance. If the second start raised a new offer, a different `AlertDialog` would become the latest and the assertion would fail. That needs a new static import of `assertSame` from JUnit, which the file already uses.

Under the current suite, a broken interval check that offered the update on every launch would still pass: the stored preference would read `3 * AppUpdater.DAYS` and nothing restarts afterwards. Under the new case, that same breakage makes the second start show another "new version" dialog, and `assertSame` fails. When the interval works, the second start finds a recent last check time and a three-day interval, skips the check, and the latest dialog remains the first offer. The default catalogue the rule starts is used unchanged, so the first start still offers V1.4.0 exactly as in the other tests.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,20 @@
         // Runs what the click posted to the main looper before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3 * AppUpdater.DAYS, prefs(activity).getLong("pref_update_interval_key", 0));
+    }
+
+    @Test
+    public void laterKeepsTheNextStartQuiet() throws Exception {
+        AlertDialog dialog = offer(start());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike nextCheckOffersTheDownloadedFile, the last check time stays as the first start
+        // left it, so a fresh updater on the next start is expected to skip the check.
+        ReflectionHelpers.setStaticField(AppUpdater.class, "sUpdater", null);
+        start();
+        TestServer.settle();
+        // A second offer would replace the first dialog as the latest one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
